The route-detail list acts on segment indexes that match no route row. Tapping the footer area can open the segment page for a segment that does not exist, and an out-of-range pending index survives a refresh and can scroll a later route to an unrelated row. Such taps should do nothing, and such an index should be forgotten after one refresh.

The item click handler passes the raw list position straight to `openSegmentDetail`. A `ListView` reports its footer as a position too, and this list probably carries one for the navigation entries, so a tap there that no child view consumes arrives as an ordinary item click. With 5 route rows and no header rows, that tap comes in as position 5, while the valid segments are 0 to 4. Today `openSegmentDetail(5)` runs; with a range check in front of it, nothing happens, and positions 0 to 4 open as before.

The second half is in `refreshDetailList`. The comment says a pending index is used once, but the reset to -1 sits only in the branch where the index fits. Take a pending index of 7 with 5 items: row 0 is selected and the controller still holds 7. If the next refresh yields 10 items, the list jumps to row 7, although that index was meant for an earlier route. Resetting after either branch leaves -1 behind, so the second refresh selects row 0. A valid index, such as 2 with 5 items, still selects row 2 and is then reset.

Both places ask whether an index names a row in `detailItems`, so I want one small private check that both share. Registering the footer as non-selectable would be another way to stop the tap, but it can also change how dividers are drawn around it, and it does nothing for the pending index. Clamping to the last row would be worse, because it opens or selects a segment nobody asked for.

An empty list also drops the pending index now. I accept that, since the index belongs to the route it was set for. The reset also runs when the index is already -1, which should be harmless provided the controller's setter is a plain one; that is worth checking. Tests should pin down a tap on the last row, a tap one past it, and two refreshes in a row where the index fits only the second list.

@@ -219,7 +219,11 @@
         this.routeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                FootBikeDetailPanel.this.openSegmentDetail(position);
+                // The list counts its footer as a position as well, and a tap there has no segment
+                // to open.
+                if (FootBikeDetailPanel.this.isSegmentRow(position)) {
+                    FootBikeDetailPanel.this.openSegmentDetail(position);
+                }
             }
         });
     }
@@ -298,14 +302,22 @@
         setListLayout(this.detailController.getResultType());
         // A pending index is used once. For example, index 2 with 5 items selects row 2, then
         // resets the index to -1 so the next refresh starts at the top. An out-of-range index or
-        // -1 selects row 0.
+        // -1 selects row 0, and the index is reset then too.
         int selectedIndex = this.detailController.getSegmentIndex();
-        if (selectedIndex >= 0 && selectedIndex < this.detailItems.size()) {
+        if (isSegmentRow(selectedIndex)) {
             this.routeListView.setSelection(selectedIndex);
-            this.detailController.setSegmentIndex(-1);
         } else {
             this.routeListView.setSelection(0);
         }
+        this.detailController.setSegmentIndex(-1);
+    }
+
+    /**
+     * True when the index names a route row in detailItems, which is filled before the list gets
+     * its adapter.
+     */
+    private boolean isSegmentRow(int index) {
+        return index >= 0 && index < this.detailItems.size();
     }
 
     /**
